The task table's label provider works correctly but is harder to read than it needs to be. The same checks are spelled out several times: whether the table shows passed tasks, whether coloring is switched on, and the long path to the display's system colors. The column text is collected in a variable across a long switch. The icon choice and the overdue coloring hide a simple decision inside nested if/else blocks. The class should state each of these decisions once and plainly, so column or color rules can be changed safely. Every text, color and icon must stay exactly as it is now.

The label provider answers four questions for each row of the task table: the text of a column, the icon in the icon column, the foreground color and the background color. Each answer is short, but the code that gives it repeats plumbing that belongs to the provider as a whole, not to one method.

The clearest case is the question of which view is active. `getColumnText` asks `parentGui.mainMachdas.getShowTasks() == Machdas.PASSED` to decide what the completed column shows. `getForeground` asks the same thing to decide which date the until date is compared with. These two must always agree. In the passed view the completed column shows the completion date, and the row color is measured against that same date. Writing the comparison out twice means a future change to how the view is detected has two places to keep in step. A private `showsPassedTasks()` states the question once.

The coloring methods repeat each other too. Both open with the same comment and the same test, `!parentGui.mainMachdas.getConfiguration().colorTableEntries`, followed by `return null`. Every color they return is fetched through `this.parentGui.display.getSystemColor(...)`, split over two lines. I want `coloringEnabled()` and a small `systemColor(int)` that forwards to `parentGui.display.getSystemColor`. Then each coloring method reads as a short list of conditions and the colors they lead to. The `this.` prefix is used on some accesses to `parentGui` and not on others; the helpers remove that inconsistency as well.

`getColumnText` declares `text = ""`, assigns it in every case, breaks, and returns it at the end. The empty string for the icon column and for unknown indexes comes from the declaration far above the switch. Returning directly from each case and adding a `default` branch that returns `""` makes the fallback explicit and puts it where it applies. The completed column holds the one real piece of logic in the switch, a three-way choice nested two levels deep. I move it into a `getCompletedText(Task)` helper with early returns. In the passed view it gives `task.getCompleted().toString()`. Otherwise it gives `"-"` when there is no repeat, and the repeat's last completion date when there is one. That is exactly the current order. Because both `getCompletedText` and `getForeground` call `showsPassedTasks()`, the link between them can be seen in the code.

In `getForeground`, the current code checks `compare <= 0`, then inside that `compare == 0` for blue, and falls back to red. Two flat tests say the same thing: `compare == 0` gives blue and `compare < 0` gives red, and the existing trailing `return null` handles positive values. I keep the explanatory comment about what zero or below means and how a task completed late turns red, because it is still accurate. The `int compare` variable and its if/else stay as they are, with only the condition replaced by the helper. I considered folding the reference date into a ternary. I do not want to name the date type here, and `getCompleted()` and `Util.getTodayDatum()` probably share it but that still has to be checked, so I leave the branch structure alone.

Some values make the equivalence concrete. In the open view, a task whose until date is today makes `compare` equal to 0. The old code enters the `<= 0` block, matches `== 0` and returns blue. The new code returns blue from its first test. A task due yesterday gives a negative `compare`. The old code enters the block, misses the inner test and returns red. The new code misses the first test and returns red from the second. A task due tomorrow gives a positive value, and both versions reach `return null`. Only the sign of `compare` is ever used, so the size of the difference does not matter.

`getBackground` has an if/else where the else only returns null, and each branch carries its own comment in an odd position between the condition and the statement. I turn it into a single guarded return of `systemColor(SWT.COLOR_DARK_YELLOW)` for a task whose until date lies before its from date, followed by a plain `return null`. I fold the "norm violation" wording into the comment above the condition so nothing of its meaning is lost.

`getColumnImage` is a two-by-two decision written as nested if/else blocks with four leaves. I name the two facts first: `hasDescription` is true when the description is not `""`, and `hasRepeat` is true when the repeat is not null. Then the leaves become four flat returns in priority order: both flags give `iconRI`, description alone gives `iconI`, repeat alone gives `iconR`, and neither gives null. For a task with description "notes" and no repeat, the old code takes the outer true branch and the inner else and returns `iconI`. The new code fails `hasDescription && hasRepeat`, passes `hasDescription` and returns `iconI`. With an empty description and a repeat set, both versions return `iconR`. The comment above the logic already describes this mapping, so it stays.

No detail of evaluation order changes. The old code called `getRepeat()` after calling `getDescription().equals` on every path, and the new code calls both getters in that same order before deciding. Each getter is still called exactly once, so there is no visible effect. A null description would throw on `equals` in both versions at the same point, since that call still comes first.

The column-text switch keeps its cases in the same order, with the same constants from `GUI`. The priority case still indexes `getPriorityArray()` with `task.getPriority()`, and I keep the comment warning that the index must lie within the array. The comment saying the icon column and higher indexes fall through to the empty string needs new wording, since that now happens through the `default` branch and not through the initial value. If a getter such as `getTitle()` ever returned null, the old code returned that null, and the new code returns it directly, so even that case does not change.

Nothing outside the class is affected. `GUI` builds the provider with `new GuiTableLabelProvider(thisGui)`, and the constructor and the four public methods keep their signatures. All new members are private. The provider still reads `parentGui.display`, `parentGui.iconR`, `iconI`, `iconRI`, `mainMachdas` and `getPriorities()` in the same way. No imports are needed, because `Color`, `SWT` and `Machdas` are already in use.

I place the four helpers right after the constructor, next to the `parentGui` field they all read. This keeps the public interface methods together below them, in the order the table asks for them.

A test should pin down the behavior that must not change. For each column index and both views, `getColumnText` should return the same strings, including `"-"` for an open task without a repeat and `""` for the icon column. `getForeground` should give blue, red and null for until dates on, before and after the reference date, in both the open and the passed view. Both color methods should return null when `colorTableEntries` is off. `getBackground` should return dark yellow only when the until date is before the from date. All four combinations of description and repeat should map to the expected icon or to null, and every column other than the icon column should get no image.

@@ -23,47 +23,67 @@
 	}
 
 	/**
+	 * Tells whether the table currently lists the passed (completed) tasks
+	 */
+	private boolean showsPassedTasks() {
+		return parentGui.mainMachdas.getShowTasks() == Machdas.PASSED;
+	}
+
+	/**
+	 * Tells whether the rows are to be colored according to the configuration
+	 */
+	private boolean coloringEnabled() {
+		return parentGui.mainMachdas.getConfiguration().colorTableEntries;
+	}
+
+	/**
+	 * Returns the system color with the given SWT id from the display of the
+	 * gui
+	 */
+	private Color systemColor(int colorId) {
+		return parentGui.display.getSystemColor(colorId);
+	}
+
+	/**
+	 * Returns the text of the completed column: the completion date in the
+	 * passed view, otherwise the last completion of the repeat or "-" if the
+	 * task does not repeat
+	 */
+	private String getCompletedText(Task task) {
+		if (showsPassedTasks())
+			return task.getCompleted().toString();
+		if (task.getRepeat() == null)
+			return "-";
+		return task.getRepeat().getLastCompleted().toString();
+	}
+
+	/**
 	 * Returns the text of the column based on the column index
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		String text = "";
-		
 		Task task = (Task) element;
 
 		// The icon column carries only the icon from getColumnImage, so it and any index above
-		// COMPLETED fall through to the empty string.
+		// COMPLETED end in the default branch and get the empty string.
 		switch (columnIndex) {
 		case GUI.TITLE:
-			text = task.getTitle();
-			break;
+			return task.getTitle();
 		case GUI.CATEGORY:
-			text = task.getCategory();
-			break;
+			return task.getCategory();
 		case GUI.FROM:
-			text = task.getFrom().toString();
-			break;
+			return task.getFrom().toString();
 		case GUI.UNTIL:
-			text = task.getUntil().toString();
-			break;
+			return task.getUntil().toString();
 		case GUI.PRIORITY:
 			// The task's priority is used directly as an index into the priority array, so it must
 			// lie within that array's bounds.
-			text = parentGui.getPriorities().getPriorityArray()[task
+			return parentGui.getPriorities().getPriorityArray()[task
 					.getPriority()];
-			break;
 		case GUI.COMPLETED:
-			if (parentGui.mainMachdas.getShowTasks() == Machdas.PASSED)
-				text = task.getCompleted().toString();
-			else {
-				if (task.getRepeat() == null)
-					text = "-";
-				else
-					text = task.getRepeat().getLastCompleted().toString();
-			}
-			break;
+			return getCompletedText(task);
+		default:
+			return "";
 		}
-		
-		return text;
 	}
 	
 	/**
@@ -73,7 +93,7 @@
 	public Color getForeground(Object element) {
 		
 		// no coloring if it is switched off in the configuration
-		if (!parentGui.mainMachdas.getConfiguration().colorTableEntries)
+		if (!coloringEnabled())
 			return null;
 
 		Task task = (Task) element;
@@ -84,21 +104,18 @@
 		int compare;
 	
 		// get date to compare with
-		if (parentGui.mainMachdas.getShowTasks() == Machdas.PASSED)
+		if (showsPassedTasks())
 			compare = task.getUntil().compare(task.getCompleted());
 		else
 			compare = task.getUntil().compare(Util.getTodayDatum());
 	
+		// check if task is due on the reference date
+		if (compare == 0)
+			return systemColor(SWT.COLOR_BLUE);
+
 		// check if task is over due
-		if (compare <= 0) {
-			// check if task is due today
-			if (compare == 0)
-				return this.parentGui.display
-						.getSystemColor(SWT.COLOR_BLUE);
-	
-			return this.parentGui.display
-					.getSystemColor(SWT.COLOR_RED);
-		}
+		if (compare < 0)
+			return systemColor(SWT.COLOR_RED);
 	
 		return null;
 	}
@@ -109,19 +126,18 @@
 	 */
 	public Color getBackground(Object element) {
 		// no coloring if it is switched off in the configuration
-		if (!parentGui.mainMachdas.getConfiguration().colorTableEntries)
+		if (!coloringEnabled())
 			return null;
 
 		Task task = (Task) element;
 
-		// A task whose until date lies before its from date is marked dark yellow.
-		if(task.getUntil().compare(task.getFrom()) < 0)
-			// check for norm violation
-			return this.parentGui.display
-					.getSystemColor(SWT.COLOR_DARK_YELLOW);
-		else
-			// just keep normal with null
-			return null;
+		// A task whose until date lies before its from date violates the norm and is marked
+		// dark yellow.
+		if (task.getUntil().compare(task.getFrom()) < 0)
+			return systemColor(SWT.COLOR_DARK_YELLOW);
+
+		// just keep normal with null
+		return null;
 	}
 
 	/**
@@ -139,22 +155,17 @@
 		// An empty description counts as no description. The icon depends on the two flags:
 		// description and repeat gives iconRI, description only gives iconI, repeat only gives
 		// iconR.
-		if (!task.getDescription().equals("")) {
-			if (task.getRepeat() != null) {
-				// if the task has a description and a repeat execution
-				return parentGui.iconRI;
-			} else {
-				// if the task only has a description
-				return parentGui.iconI;
-			}
-		} else {
-			if (task.getRepeat() != null) {
-				// if the task only has a repeat execution
-				return parentGui.iconR;
-			} else {
-				// if the task has neither a description nor a repeat exection
-				return null;
-			}
-		}
+		boolean hasDescription = !task.getDescription().equals("");
+		boolean hasRepeat = task.getRepeat() != null;
+
+		if (hasDescription && hasRepeat)
+			return parentGui.iconRI;
+		if (hasDescription)
+			return parentGui.iconI;
+		if (hasRepeat)
+			return parentGui.iconR;
+
+		// if the task has neither a description nor a repeat execution
+		return null;
 	}
 }
